Calculating RMI values from close prices does more work per bar than it needs to. The same bars and smoothed values are fetched again and again, and a scale factor that never changes is worked out anew for each point. On long price histories this slows the chart for nothing. Make the close-price calculation cheaper, with exactly the same resulting values.

The default branch, which works on the `close` field, has two loops that run over the length of the series. The first fetches the bar at `l` and the bar at `l + setting2` twice each, so every step costs four `elementAt` calls and four casts to produce one difference and its opposite. The second turns the smoothed parts into a ratio, and there a point with a non-zero rising part costs four reads with unboxing, or five when only the falling part is non-zero. It also calls `Math.pow(10D, getScrollOffset())` for each such point, although nothing in the loop changes the offset. `Vector.elementAt` is synchronized, so the repeated reads are not free either.

I want each step to fetch its two inputs once and keep them in locals. In the first loop one subtraction is enough: `d3` is the difference clipped at zero and `d5` is its negation clipped at zero. In the second loop the two smoothed values go into `gain` and `loss`, and the power of ten moves in front of the loop. Replacing the `Vector` objects with primitive arrays would save more, but `IndicatorMath.seededExpAverageLongs` is handed vectors here and `values` is filled with `Long` objects, so that would reach well past this calculation. I stay with the close-price branch, since it serves every data type without a case of its own and is probably the one charts use most. The chart panel builds this indicator on its own data series, so the cost probably returns whenever that series is recalculated.

The results have to stay identical, not just close. Negating a double subtraction gives the same magnitude as subtracting the other way round, so the clipped values match. The one oddity is equal closes: the negated difference is then negative zero, but `Math.max` with `0.0D` returns positive zero, and the cast to long gives 0 anyway. In the ratio I keep the order of multiplication first and division second, so rounding and the final truncation to long do not move. The flat case still stores 50 before any division happens.

Take closes of 130 at `l` and 100 at `l + setting2`. The present lines compute 130 - 100 and 100 - 130 from four fetches and yield 30 and 0; the new lines compute 30 once from two fetches and yield the same pair. For smoothed parts of 30 and 10 with a scroll offset of 2, both forms evaluate 100 * 30 / 40 and store 75, but the new one takes the power once for the whole loop.

The offset is now read once even when every point is flat or there are no points, which should be harmless as long as `getScrollOffset` is a plain getter; that is worth checking. A test should pin the stored values for a close series with rises, falls and equal closes, plus an entirely flat series that must give 50 throughout.

@@ -327,13 +327,13 @@
 
 			for (int l = 0; l < limit; l++) {
 
-				double d3 = Math.max(
-						(double) ((Bar) dataSeries.elementAt(l)).close
-								- ((Bar) dataSeries.elementAt(l + setting2)).close,
-						0.0D);
-				double d5 = Math.max(
-						(double) ((Bar) dataSeries.elementAt(l + setting2)).close
-								- ((Bar) dataSeries.elementAt(l)).close, 0.0D);
+				// Fetch each bar once; the two parts are the same difference with opposite
+				// signs, each cut off at 0.
+				Bar bar = (Bar) dataSeries.elementAt(l);
+				Bar laterBar = (Bar) dataSeries.elementAt(l + setting2);
+				double difference = (double) bar.close - laterBar.close;
+				double d3 = Math.max(difference, 0.0D);
+				double d5 = Math.max(-difference, 0.0D);
 				vector1.addElement(new Long((long) d3));
 				vector2.addElement(new Long((long) d5));
 			}
@@ -343,17 +343,21 @@
 			Vector vector10 = IndicatorMath.seededExpAverageLongs(vector2,
 					setting1);
 
+			// The scroll offset does not change inside the loop, so one power serves all points.
+			double scale = Math.pow(10D, getScrollOffset());
+
 			for (int k1 = 0; k1 < vector9.size(); k1++) {
-				if (((Long) vector9.elementAt(k1)).doubleValue() == 0.0D
-						&& ((Long) vector10.elementAt(k1)).doubleValue() == 0.0D) {
+				double gain = ((Long) vector9.elementAt(k1)).doubleValue();
+				double loss = ((Long) vector10.elementAt(k1)).doubleValue();
+
+				if (gain == 0.0D && loss == 0.0D) {
 
 					values.addElement(new Long(50L));
 				} else {
 
-					double value6 = Math.pow(10D, getScrollOffset())
-							* ((Long) vector9.elementAt(k1)).doubleValue()
-							/ (((Long) vector9.elementAt(k1)).doubleValue() + ((Long) vector10
-									.elementAt(k1)).doubleValue());
+					// Multiply before dividing, so that truncation gives the same result as in
+					// the other cases.
+					double value6 = scale * gain / (gain + loss);
 					values.addElement(new Long((long) value6));
 				}
 			}
